A long playlist does not keep its place. Each time the stored items change, the details screen rebuilds its list and jumps back to the first row, so anyone who has scrolled down has to find their spot again. Leaving a playlist and opening it later also starts at the top.

The list should stay where the user left it, separately for each playlist, both when its items change and when it is reopened while the app is still running. If the playlist has become shorter, show its end. A playlist that has been emptied starts from the top again.

Every LiveData emission replaces mediaPLayList and rebuilds the adapter. Room emits whenever the table changes, so one added or deleted item is enough to trigger this. When a RecyclerView receives a new adapter, its LinearLayoutManager drops the laid-out rows and, with no position requested, starts the next layout at row 0. The observer neither reads the position before the swap nor requests one after it, so the user's place is lost.

Reopening a playlist has the same gap. Nothing in the fragment records a position under folderName, which is only a local value in onViewCreated. The view state that fragments save by themselves helps when the same fragment instance gets its view back, for example after returning from a player. A fresh navigation to the same playlist probably creates a new instance, which has no such state and begins at the top.

One way out is to keep a single adapter and notify it about changes. That depends on how PlayListVideoQueListAdapters holds the list it is given, which would have to be checked. It would also disturb the rule that each emission produces a new list, and both players read mediaPLayList from the companion. Keeping the swap and carrying the position across it leaves that contract alone, and the same stored position then serves the reopening case too.

I store the position in a map in the companion, keyed by folderName, so it outlives the fragment instance and two playlists never share a position. The value is the index of the first visible row plus its pixel offset from the top of the list, because the index alone would snap a half-scrolled row to the edge. I prefer this pair to the layout manager's own saved state because that state is opaque. With an index beyond the end of a shorter list, it would fall back to the top, whereas I can clamp a plain index. The map lives only as long as the process, which matches the request and needs no stored format.

The position has to be read at two moments. One is at the start of the observer, before the old rows disappear. The other is onStop, which runs before the view is destroyed and therefore covers navigating away. Since onStop needs the playlist name, folderName becomes a property that is still assigned at the same point in onViewCreated, so a missing argument fails there as it does now. If no row is laid out, findViewByPosition returns null and the stored value stays untouched. That matters on the first emission after reopening, because otherwise the remembered position would be overwritten before it could be used.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including its decoration and top margin. I therefore subtract both the row's top margin and the list's paddingTop from the decorated top. If the margin were left out, a row with a top margin would drift by that margin on every save and restore.

Take a playlist of 30 items, scrolled so that row 12 is first and 40 pixels of it are hidden, with no margin or padding. Today, deleting item 29 causes an emission and the list shows row 0 at the top. With the change, the observer stores 12 and -40, the new adapter arrives with 29 items, and the list is asked for row 12 at offset -40, so nothing appears to move. If the playlist shrinks to 5 items instead, the requested index is the smaller of 12 and 4, and the layout manager closes the gap below the last row, so the user sees the end of the list.

When an emission is empty there is no row to scroll to, so I remove the entry; items added later then start from the top. The position is an index and not an item identity, so deleting a row above the visible ones shifts the content by one row. I accept that, because it is a small movement compared with a jump to the top. Following a particular item would need a stable key from PlayListItemsModel, and that is a separate decision.

An instrumented test should scroll a long playlist, cause an emission, and check that the first visible row and its offset are unchanged. It should repeat this with a row that has a top margin, so that drift would show. Further cases are reopening the playlist in a new fragment instance, opening a second playlist that must start at row 0, shrinking the list below the remembered index, and emptying then refilling it. The click handling and the arguments for the players do not change, and mediaPLayList keeps its name and type for the two player fragments that read it.

@@ -2,7 +2,8 @@
  * Shows and plays the items of one playlist. The required folderName argument selects the
  * playlist, and the file server is started in the background so the TV can fetch items by URL.
  * Items come from an activity-scoped HistoryMainViewModel. Each LiveData emission replaces the
- * shared mediaPLayList, rebuilds the adapter and toggles the empty view. A tap builds the player
+ * shared mediaPLayList, rebuilds the adapter and toggles the empty view. The scroll position is
+ * kept per playlist, across emissions and visits, while the process lives. A tap builds the player
  * arguments and calls playOnTv with the Chromecast and Samsung DLNA playlist players as
  * destinations.
  */
@@ -40,9 +41,16 @@
     companion object {
         /** The items of the open playlist; the players index into it. */
         var mediaPLayList = ArrayList<PlayListItemsModel>()
+
+        /**
+         * Where the user left each playlist, by folderName: the index of the first visible row and
+         * its offset in pixels from the top of the list. Kept only while the process lives.
+         */
+        private val scrollPositions = HashMap<String, Pair<Int, Int>>()
     }
 
     private lateinit var binding: FragmentPlayListDetailsBinding
+    private lateinit var folderName: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlayListDetailsBinding.inflate(inflater, container, false)
@@ -52,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws when the argument is absent, so every navigation here must pass folderName.
-        val folderName = requireArguments().getString("folderName")!!
+        folderName = requireArguments().getString("folderName")!!
         // The TV fetches the items from the app's file server, as on the Media tabs.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { startFileServer() }
         val repository = HistoryRepository(HistoryDataBase.getDataBase(requireContext()).toolbarDao())
@@ -63,6 +71,8 @@
         // Room's LiveData emits again whenever the table changes, so adding or deleting an item
         // rebuilds the list.
         viewModel.getPlayListItemAllValue(folderName).observe(viewLifecycleOwner) {
+            // The new adapter below drops the rows, so the position has to be read first.
+            saveScrollPosition()
             // A new list on each emission. PlayListVideoCastingFragment reads the companion when
             // it builds its queue, so it sees the latest items.
             mediaPLayList = ArrayList(it)
@@ -82,6 +92,37 @@
                 // Unused by this adapter's callers here, so it is a no-op.
                 override fun clickItemWIthVideoDuration(fileName: String, filePath: String, position: Int, id: String, duration: String) {}
             })
+            restoreScrollPosition(mediaPLayList.size)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers leaving the playlist; the view and its rows still exist here.
+        saveScrollPosition()
+    }
+
+    /** Remembers the first visible row of this playlist; keeps the old value if no row is laid out. */
+    private fun saveScrollPosition() {
+        val layoutManager = binding.playListDetailsRV.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null before the first emission is laid out and for an empty playlist.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.playListDetailsRV.paddingTop
+        scrollPositions[folderName] = Pair(position, offset)
+    }
+
+    /** Scrolls to the remembered row, or to the end if the playlist is now shorter than that. */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            // Items added to an emptied playlist start from the top.
+            scrollPositions.remove(folderName)
+            return
+        }
+        val (position, offset) = scrollPositions[folderName] ?: return
+        val layoutManager = binding.playListDetailsRV.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), offset)
+    }
 }
